The mapper for practice responses picks its conversion from a bare integer. The numbers 0, 1 and 2 are explained only in a comment, and the branch for the registration id is a catch-all. If someone introduces another conversion and forgets to handle its number, the code still compiles and fails only at runtime with a misleading cast to the registration DTO.

Give the conversions readable names inside the class, and have the compiler reject an unhandled one. The three shared mappers and construction from any integer must keep behaving exactly as they do today.

`PracticeStatAndListMapper` stores an `Int` called `kind`, and `invoke` switches on it. The value 0 casts the argument to `PracticeStatDTO` and calls `mapStat`, the value 1 casts it to `PracticeIxraToListDTO` and calls `mapList`, and everything else goes to the `else` branch, which casts to `PracticeIxraToRegisterDTO` and returns its `id`. The companion builds `REGISTER_ID_MAPPER` with 2, but no branch mentions 2. A reader has to go to the header comment to learn that 2 works only because it is neither 0 nor 1.

The underlying problem is that an `Int` has an open range, so the `when` needs an `else`, and that `else` does two jobs. It is the registration conversion, and it is also where every forgotten number ends up. Suppose a fourth conversion gets the number 3 and its branch is left out. The code compiles, and the new mapper tries to cast its DTO to `PracticeIxraToRegisterDTO`. The resulting `ClassCastException` points at registration, which has nothing to do with the mistake.

I want a closed set of conversions, so a private enum `Kind` with `STATISTICS`, `HISTORY_LIST` and `REGISTRATION_ID` fits. `invoke` returns the value of the `when`, so the compiler requires that `when` to be exhaustive, and without an `else` a new enum entry does not compile until it has a branch. Named `Int` constants would make the numbers readable, but the `when` would still need its `else`, so the silent fallback would survive. A separate class for each conversion would also close the set, but it would split up a type that other code may refer to by name, and three short branches do not justify that.

The constructor needs care. `PracticeStatAndListMapper(kind: Int)` is public today, so code elsewhere may probably call it. I make the primary constructor private and let it take a `Kind`, and I keep a public secondary constructor that takes an `Int` and still names its parameter `kind`, so positional and named calls both compile. It translates the number through `Kind.of`. That function deliberately keeps an `else`, because any number other than 0 or 1 selects the registration id today, and throwing for such a number would be a new failure. The fallback then exists only where numbers come in, and the dispatch itself is free of it.

Two inputs show that results stay the same. `PracticeStatAndListMapper(7)` applied to a `PracticeIxraToRegisterDTO` whose `id` is "abc" reaches the `else` branch today and returns "abc"; with the enum, `Kind.of(7)` gives `REGISTRATION_ID`, whose branch returns the same `id`. `LIST_MAPPER` applied to a `PracticeStatDTO` fails today in the cast to `PracticeIxraToListDTO`, because its kind is 1. Afterwards its kind is `HISTORY_LIST`, and the same cast throws the same `ClassCastException`.

The shared instances keep their names and their declared type, and `invoke` still takes `Any` and returns `Any?`. Callers invoke `LIST_MAPPER` and `REGISTER_ID_MAPPER` and cast the result themselves, to `PracticeIxraToHistoryList` and to `String`, so those expressions compile and evaluate as before. Typed results would spare them the casts, but that would change the public shape of the class and is a separate decision. The companion can use the private constructor and the private enum because both belong to its enclosing class. The header comment describes the conversions by number, so it has to use the new names, while the meaning of the numbers moves to the `Int` constructor, the only place where they still matter.

A test should pin down the number translation through the public constructor: 0 maps statistics, 1 maps a list page, and 2 as well as an arbitrary value such as -1 or 7 returns the registration id. It should also check that each shared instance throws `ClassCastException` for a DTO of another type. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Maps practice response DTOs to domain values through one Function1 type whose kind selects the
- * conversion: 0 maps statistics, 1 maps a history list page, and any other kind extracts a
- * registration id. The three shared instances in the companion fix these kinds. A DTO of the wrong
- * type for the kind throws ClassCastException.
+ * conversion: STATISTICS maps statistics, HISTORY_LIST maps a history list page, and REGISTRATION_ID
+ * extracts a registration id. The companion holds one shared instance for each kind. A DTO of the
+ * wrong type for the kind throws ClassCastException.
  */
 package practice.repo.state
 
@@ -13,13 +13,20 @@
 import kr.co.jaltabex.zenlevik.domain.entity.practice.ixrato.PracticeIxraToHistoryList
 import kr.co.jaltabex.zenlevik.domain.entity.practice.ixrato.PracticeIxraToHistoryListContent
 
-class PracticeStatAndListMapper(private val kind: Int) : kotlin.jvm.functions.Function1<Any, Any?> {
+class PracticeStatAndListMapper private constructor(private val kind: Kind) :
+    kotlin.jvm.functions.Function1<Any, Any?> {
+
+    /**
+     * Selects the conversion by number: 0 maps statistics, 1 maps a history list page, and any
+     * other number extracts a registration id.
+     */
+    constructor(kind: Int) : this(Kind.of(kind))
 
     override operator fun invoke(o: Any): Any? {
         return when (kind) {
-            0 -> mapStat(o as PracticeStatDTO)
-            1 -> mapList(o as PracticeIxraToListDTO)
-            else -> (o as PracticeIxraToRegisterDTO).id
+            Kind.STATISTICS -> mapStat(o as PracticeStatDTO)
+            Kind.HISTORY_LIST -> mapList(o as PracticeIxraToListDTO)
+            Kind.REGISTRATION_ID -> (o as PracticeIxraToRegisterDTO).id
         }
     }
 
@@ -52,12 +59,28 @@
         return PracticeIxraToHistoryList(nextCursor, contents)
     }
 
+    private enum class Kind {
+        STATISTICS,
+        HISTORY_LIST,
+        REGISTRATION_ID;
+
+        companion object {
+
+            // No number is rejected: everything except 0 and 1 selects the registration id.
+            fun of(number: Int): Kind = when (number) {
+                0 -> STATISTICS
+                1 -> HISTORY_LIST
+                else -> REGISTRATION_ID
+            }
+        }
+    }
+
     companion object {
 
-        val STAT_MAPPER: PracticeStatAndListMapper = PracticeStatAndListMapper(0)
+        val STAT_MAPPER: PracticeStatAndListMapper = PracticeStatAndListMapper(Kind.STATISTICS)
 
-        val LIST_MAPPER: PracticeStatAndListMapper = PracticeStatAndListMapper(1)
+        val LIST_MAPPER: PracticeStatAndListMapper = PracticeStatAndListMapper(Kind.HISTORY_LIST)
 
-        val REGISTER_ID_MAPPER: PracticeStatAndListMapper = PracticeStatAndListMapper(2)
+        val REGISTER_ID_MAPPER: PracticeStatAndListMapper = PracticeStatAndListMapper(Kind.REGISTRATION_ID)
     }
 }
